The RotShot cannon can only spin. It turns the same way forever at a fixed rate, so every RotShot sprays twin shots around the whole circle in the same pattern. A stage designer who wants a turret that guards one side, swinging back and forth across a limited arc around its starting aim, has no way to build one.

Please make the arc an option. It should be given in degrees when the enemy is created. Enemies created the way they are today must keep their current endless spin, with the same start angle and speed.

At present the angle lives in shotRad_. The constructor sets it once to _getRad(x, y) plus a random offset between 150 and 210 degrees. Each call to _myMove fires a twin shot from the muzzle at shotRad_ and then adds a hard-coded 0.008 to it. The angle is never bounded and never reversed. The only behaviour the class can show is a steady spin in one direction, with a full turn taking about 785 moves. The spin behaviour is fine as it is. The gap is that the direction of travel is fixed and the value is a bare literal, so nothing can make the cannon turn back.

Judging by the 180-degree centre of that random offset, the start angle probably points roughly back toward whatever _getRad measures from. That makes the start angle the natural middle of a guarding arc. I will centre the sweep on the start angle and express the option as a half-width: so many degrees either side of that aim.

The option has to reach the class without disturbing the existing way of building one. Enemy creates these with new RotShot(x, y, type), and that call must keep producing exactly today's enemy. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing 0.0. The four-argument constructor takes the half-width in degrees. Degrees match how the file already thinks about angles: the start offset is drawn in degrees and converted with DEG_TO_RAD. Overloading is a compatible route, because the signature used by the factory must not change. Delegation with this(...) is legal here because the original constructor has nothing to do before super.

For the state, I turn the literal 0.008 into a constant, ROT_STEP. I add a signed rotStep_ that starts at +ROT_STEP, so the first direction matches the old spin. I also add sweepCenter_ and sweepHalf_ in radians. A sweepHalf_ of 0 means unlimited, which is the spin mode. The constructor records the start angle as sweepCenter_. It sets sweepHalf_ only when the requested degrees are strictly between 0 and 180. At 180 or more, the arc would cover the whole circle or overlap itself, so a continuous spin is the honest reading. Zero, negatives and NaN all fail that test and also fall back to spinning. That keeps the delegating call with 0.0 identical to the old behaviour.

I considered flipping direction after a fixed number of moves instead of comparing angles. A move count ties the arc size to the speed constant and drifts if the step ever changes. It also does not express "guard this side" directly. I also considered wrapping shotRad_ into a fixed range and comparing against that. In sweep mode the angle never wanders more than the half-width from the centre, so the plain difference shotRad_ - sweepCenter_ is already the offset, and no wrapping is needed. In spin mode the value grows without bound exactly as it does today. I leave that alone rather than add normalisation the task does not ask for.

In _myMove, the shot still fires first at the current shotRad_, and the angle is advanced afterwards, as now. After adding rotStep_, if a sweep is active I compute the offset. Once it reaches or passes +sweepHalf_, I clamp shotRad_ to the edge and set rotStep_ to -ROT_STEP. Once it reaches or passes -sweepHalf_, I clamp to that edge and set it back to +ROT_STEP. Clamping matters because the step does not divide the half-width evenly. Without it, the cannon would overshoot by up to one step per reversal, and the overshoot could accumulate into a slowly drifting arc. The existing comment about a full turn taking about 785 moves is only true in spin mode, so I reword it to say so and to describe the turn-back at the edges.

Here is a worked example with sweepDeg = 45. The half-width is 45 × DEG_TO_RAD, about 0.7854 radian. Starting at the centre and moving positively, the offset after 98 moves is 0.784, still inside the arc. After 99 moves it is 0.792, so the angle is clamped to centre + 0.7854 and the step becomes −0.008. The cannon then needs about 197 moves to reach the opposite edge, where it turns again. The full back-and-forth cycle is therefore roughly 393 moves, and every shot leaves within 45 degrees of the start aim. Under the present code, the same spawn would keep turning positively and, 99 moves in, would simply carry on past that point toward a full circle. With the three-argument constructor, or with sweepDeg = 0 or 200, sweepHalf_ stays 0. The angle then just gains 0.008 per move, and the behaviour is unchanged from today.

Nothing else in the class needs to change. _myPaint reads shotRad_ directly to rotate both barrel bars, so the barrels automatically follow the swinging aim in both directions. The image setup and the guard rates are untouched, and the random start offset is drawn exactly once, as before. The file header describes the angle as something that keeps turning, so I extend it to mention the optional sweep and that _myMove may reverse the direction.

A test should pin down four things. First, the three-argument constructor still advances shotRad_ by exactly 0.008 per move with no reversal, even after many hundreds of moves. Second, with a small arc such as 10 degrees, the angle never leaves centre ± half-width and does reverse at both edges. Third, after a reversal the next step has the opposite sign. Fourth, out-of-range values of 0, negative, 180 and above, and NaN all behave like the spin mode. Seeding random_, or reading the start angle right after construction, lets the test use the start angle as the centre.

@@ -1,8 +1,10 @@
 /*
  * Builds an enemy that fires twin shots from a cannon whose angle keeps turning, and draws it as a
  * shaded disc with two barrel bars. The constructor draws the disc image once and stores it with a
- * damaged copy. Each move of _myMove fires along shotRad_ and then advances it. _myPaint draws
- * both barrels rotated by that same shared angle.
+ * damaged copy. Each move of _myMove fires along shotRad_ and then advances it. By default the
+ * cannon spins in one direction forever; when a sweep arc is given, it swings back and forth
+ * across that arc around its start angle, reversing at each edge. _myPaint draws both barrels
+ * rotated by that same shared angle.
  */
 package tank2.enemy;
 
@@ -17,10 +19,26 @@
 import useful.AlphaFilter;
 
 public final class RotShot extends Enemy {
+  private static final double ROT_STEP = 0.008;
   private double shotRad_;
   private int cannonLength_;
+  // Signed turn per move; positive turns the same way as the continuous spin.
+  private double rotStep_ = ROT_STEP;
+  // Centre and half-width of the sweep arc in radians. A half-width of 0 means no limit, so the
+  // cannon keeps spinning in one direction.
+  private double sweepCenter_;
+  private double sweepHalf_;
 
   public RotShot(int x, int y, int type) {
+    this(x, y, type, 0.0);
+  }
+
+  /**
+   * Creates a RotShot whose cannon swings back and forth instead of spinning. sweepDeg is the
+   * half-width of the arc in degrees, measured either side of the start angle. Values of 0 or
+   * less, or of 180 or more, keep the continuous spin of the three-argument constructor.
+   */
+  public RotShot(int x, int y, int type, double sweepDeg) {
     super(20, x, y, type);
     sizeH_ = maxH_ = sizeW_ = maxW_ = 30;
     bulletSpeed_ = 3.0;
@@ -29,6 +47,11 @@
     // The start angle is _getRad for the spawn point plus a random offset from nextInt(150, 210),
     // converted from degrees.
     shotRad_ = _getRad(x, y) + random_.nextInt(150, 210)*DEG_TO_RAD;
+    // The start angle becomes the centre of the sweep arc; the cannon first turns the positive way.
+    sweepCenter_ = shotRad_;
+    if (sweepDeg > 0 && sweepDeg < 180) {
+      sweepHalf_ = sweepDeg*DEG_TO_RAD;
+    }
     shotType_ = SHOT_TWIN;
     // Integer arithmetic gives 30*3/4 = 22 pixels from the centre to the muzzle.
     cannonLength_ = sizeW_*3/4;
@@ -62,8 +85,19 @@
     _shot(x_+(int)(cannonLength_*Math.cos(shotRad_)),
         y_+(int)(cannonLength_*Math.sin(shotRad_)),
         shotRad_);
-    // At 0.008 radian per move, a full turn takes about 785 moves (2π/0.008).
-    shotRad_ += 0.008;
+    // In spin mode, at 0.008 radian per move a full turn takes about 785 moves (2π/0.008). In
+    // sweep mode the angle is clamped to the edge of the arc and the direction reverses there.
+    shotRad_ += rotStep_;
+    if (sweepHalf_ > 0) {
+      double offset = shotRad_ - sweepCenter_;
+      if (offset >= sweepHalf_) {
+        shotRad_ = sweepCenter_ + sweepHalf_;
+        rotStep_ = -ROT_STEP;
+      } else if (offset <= -sweepHalf_) {
+        shotRad_ = sweepCenter_ - sweepHalf_;
+        rotStep_ = ROT_STEP;
+      }
+    }
   }
   protected final void _myPaint(Graphics g) {
     g.drawImage(images_[isDamaging() ? 1 : 0][0], x_-sizeW_/2, y_-sizeH_/2, null);
